A buyer who taps pay can end up with nothing happening and no explanation. If WeChat is missing, refuses the payment request or fails while starting, or if the Alipay order arrives without its signature, the screen simply stays as it was. The same is true when fetching payment data, the shared payment or the list of payment types fails outright. Tell the buyer with a short message in each of these cases, and distinguish network trouble from other request failures. Keep the existing too-old-WeChat text, and keep passing the server's error codes for an order payment to the screen.

The trouble with this presenter is not that payments fail, since that is unavoidable, but that most failures leave no trace the buyer can see. In `wxPay` only one dead end speaks: when `wxAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, a toast says that the installed WeChat cannot pay. The check just above it, on `isWxInstalled`, returns without a word. A buyer without WeChat therefore taps the button and sees nothing at all.

The end of `wxPay` has two more silent exits. `sendReq` returns a boolean, and the present code discards it, so a request that the SDK refuses looks the same as one that opened WeChat. The `catch` block around it prints the stack trace and does nothing else. In both cases control goes back to the screen as if the launch had worked.

`aliPay` has a quieter version of the same problem. Its filter lets the data through only when `sign` is not null, so a null `sign` produces a stream that completes without emitting anything. A subscriber that handles only results, which is probably what the screen does, never learns that Alipay was not opened. The existing comment in the filter describes this behaviour accurately, so it is known, but nobody tells the buyer.

The three server calls share the last gap. `sharePay`, `getPayTypeList` and `pay` each pass an error consumer that only calls `printStackTrace`. `pay` does handle an error code from the server, because its `onError` override sends a `WxPayResp` with `tag` set to the view. An exception in the stream is a different path, though, and there the view is not called and the buyer is not informed.

I want one place that names every reason a payment cannot go ahead, together with its text. A private enum, `PayFailure`, suits this: each constant carries the message, and each exit only has to choose a constant. The alternative is to scatter `toast` calls with string literals, as the too-old check does today. With seven or eight exits, that makes it hard to see which cases are covered and easy to word the same failure in two ways. The too-old message moves into the enum unchanged, so that branch shows exactly the text it shows now.

Another route would be to report through the view, for instance by calling `onOrderPaySuccess` with a special `tag`, as `pay` does for server errors. I decide against it. The screen would have to recognise invented codes, and it may already treat unknown tags in its own way. A new method on the view contract would reach into other files for something that is only a message. `toast` is already used in this class for this kind of failure, so I stay with it and leave the view contract alone.

For the server calls, a small helper called `requestFailed` builds the error consumer. It keeps the stack trace, then shows the network message if the throwable is an `IOException` and otherwise the failure that the caller passed in. The distinction is worth making because the advice differs: checking the connection helps in one case and is misleading in the other. `pay` and `sharePay` both pass `PAY_REQUEST`, since from the buyer's side both are a payment request that did not work. `getPayTypeList` passes `PAY_TYPE_REQUEST`, because there the buyer is left without payment options.

Take `pay` with the phone offline, where the stream probably ends with an `UnknownHostException`. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed and the buyer reads 网络异常，请检查网络后重试, because `UnknownHostException` is an `IOException`. If the stream ends with an `IllegalStateException` instead, the same consumer shows 支付请求失败，请稍后重试.

The error consumer can also receive something that is not a failed request. In RxJava, an exception thrown while a result is being handled is routed to the same consumer, unless `ResultConsumer` catches it first, which I have to check. If a successful reply came with null `data`, for example, setting `tag` on it would throw, and the buyer would now see the general payment message. That is acceptable, because the payment did not go ahead in that case either, and the trace still shows the cause.

For `aliPay` I keep the stream's outcome as it is. Turning the null `sign` into an `onError` looks tidy, but a subscriber without an error handler would then crash with an unhandled error. `GoodsPayActivity` subscribes to this Observable and adds the result to its own `disposable`, so I do not want to change what it receives. Instead, `switchIfEmpty` with a deferred empty source shows the message and then completes empty. With `sign` equal to null, the present lines give no items and a completion, and the new lines give the same plus 支付宝支付启动失败，请稍后重试.

The position of that operator matters. The filter runs on the thread from `Schedulers.newThread()`, where showing a toast is unsafe, so the message cannot go into the filter. Placed after `observeOn(AndroidSchedulers.mainThread())`, `switchIfEmpty` subscribes to its fallback when the completion arrives on the main thread. The `defer` is needed as well, because otherwise the toast would be shown while the chain is being built, even for valid data. A subscriber that disposes before the completion arrives gets no message, which is right for a screen that is closing.

In `wxPay` the conditions themselves stay untouched, and only what happens after them changes. A false result from `sendReq` and an exception lead to the same constant, `WX_NOT_STARTED`, since the buyer can do nothing different about them and the exception is still printed for the developer. A true result shows nothing here, because the SDK has then accepted the request. The outcome of the payment itself probably arrives through the usual WeChat callback and is not this method's concern.

Two things outside these lines deserve a look before release. `WechatManager` might already show its own message when `isWxInstalled` is false, and the shared `transformer` might already announce network errors. In either case the buyer would see two toasts for one failure, and one of them should go. The messages for requests also assume that `transformer` delivers on the main thread, which is very likely, because the success callbacks call straight into the view.

Tests should fix the pairing of cause and message. For `wxPay`, they should cover a missing WeChat, a too-old one with its existing text, `sendReq` returning false, `sendReq` throwing, and `sendReq` returning true with no message. For `aliPay`, a null `sign` must still give an empty completed stream and exactly one message, while a present `sign` gives its result and none. For the three requests, an `IOException` and another exception should each give the right text, and a server error code in `pay` must still reach `onOrderPaySuccess` as `tag`.

@@ -3,6 +3,9 @@
  * the response code, to the view. The view can then pass that WxPayResp to aliPay or wxPay to
  * launch the matching client SDK. sharePay and getPayTypeList are plain request-to-view calls.
  * aliPay returns its Observable to the caller instead of passing it to add.
+ * When a request fails with an exception, or a payment client cannot be started, the buyer is
+ * told with a toast. PayFailure lists those cases and their texts. An error code from the server
+ * is not one of them: pay hands it to the view.
  */
 package com.garnevio.dexuan.presenter
 
@@ -29,11 +32,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 下单支付
  */
 class OrderPayPresenter(context: Context, view: GoodsPayContract.View) : PresenterWrapper<GoodsPayContract.View>(context, view), GoodsPayContract.Presenter {
+
+    /**
+     * 支付无法继续的原因
+     * @param text 提示给用户的文案
+     */
+    private enum class PayFailure(val text: String) {
+        // Any request that ended with an IOException.
+        NETWORK("网络异常，请检查网络后重试"),
+        // pay or sharePay ended with any other exception.
+        PAY_REQUEST("支付请求失败，请稍后重试"),
+        // getPayTypeList ended with any other exception.
+        PAY_TYPE_REQUEST("支付方式获取失败，请稍后重试"),
+        WX_NOT_INSTALLED("您还没有安装微信"),
+        WX_NOT_SUPPORTED("您的微信不支持微信支付"),
+        // WeChat is present, but the SDK refused the request or threw.
+        WX_NOT_STARTED("微信支付启动失败，请稍后重试"),
+        // The payment data has no sign, so Alipay cannot be opened.
+        ALI_NOT_STARTED("支付宝支付启动失败，请稍后重试")
+    }
+
     override fun sharePay(req: PayReq) {
         add(getMService().sharePay(req.params()).compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<SharePayResq>>(mView){
@@ -41,7 +65,7 @@
                         mView.onSharePaySuccess(response.data)
                     }
 
-                },Consumer { it.printStackTrace() }))
+                }, requestFailed(PayFailure.PAY_REQUEST)))
     }
 
     override fun getPayTypeList(req: PayTypeReq) {
@@ -50,7 +74,7 @@
                     override fun onSuccess(response: BaseResponse<List<PayTypeResq>>) {
                         mView.onGetPayTypeList(response.data)
                     }
-                },Consumer { it.printStackTrace() }))
+                }, requestFailed(PayFailure.PAY_TYPE_REQUEST)))
     }
 
     /**
@@ -63,6 +87,7 @@
         return Observable.just(data!!)
                 .filter {
                     // A null sign makes the stream complete empty, with no result and no error.
+                    // switchIfEmpty below then tells the buyer that Alipay was not opened.
                     it.sign != null
                 }.map {
                     // If mContext is not an Activity, the cast fails inside map and reaches the
@@ -73,16 +98,25 @@
                     GsonUtil.parseJson(GsonUtil.toJsonStr(alipay.payV2(it.sign, true)),AliPayResult::class.java)
                 }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the toast is shown on the main thread. The
+                // stream still completes empty for the caller.
+                .switchIfEmpty(Observable.defer<AliPayResult> {
+                    showPayFailure(PayFailure.ALI_NOT_STARTED)
+                    Observable.empty<AliPayResult>()
+                })
     }
 
     override fun wxPay(data: WxPayResp) {
         val wechatManager = WechatManager.getInstance(mContext)
-        // Returns quietly when WeChat is missing, with no toast here.
-        if (!wechatManager.isWxInstalled) return
+        // Stops with a toast when WeChat is missing.
+        if (!wechatManager.isWxInstalled) {
+            showPayFailure(PayFailure.WX_NOT_INSTALLED)
+            return
+        }
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(mContext, data.appid)
         // Stops with a toast when the installed WeChat is too old to pay.
         if (wxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
-            toast("您的微信不支持微信支付")
+            showPayFailure(PayFailure.WX_NOT_SUPPORTED)
             return
         }
         try {
@@ -97,9 +131,14 @@
                 packageValue = data.pack
                 sign = data.sign
             }
-            wxapi.sendReq(req)
+            // sendReq returns false when the SDK does not accept the request. WeChat does not
+            // open then, so the buyer has to be told here.
+            if (!wxapi.sendReq(req)) {
+                showPayFailure(PayFailure.WX_NOT_STARTED)
+            }
         }catch (e:Exception){
             e.printStackTrace()
+            showPayFailure(PayFailure.WX_NOT_STARTED)
         }
     }
 
@@ -127,7 +166,28 @@
                         mView.onOrderPaySuccess(wxPayResq)
                     }
 
-                }, Consumer { it.printStackTrace() }))
+                }, requestFailed(PayFailure.PAY_REQUEST)))
 
     }
+
+    /**
+     * 请求异常的统一处理
+     * @param failure 非网络异常时的提示
+     * @return Consumer<Throwable>
+     */
+    private fun requestFailed(failure: PayFailure): Consumer<Throwable> {
+        return Consumer {
+            it.printStackTrace()
+            // Network trouble gets its own text, because the buyer can act on it.
+            showPayFailure(if (it is IOException) PayFailure.NETWORK else failure)
+        }
+    }
+
+    /**
+     * 提示支付无法继续的原因，需在主线程调用
+     * @param failure PayFailure
+     */
+    private fun showPayFailure(failure: PayFailure) {
+        toast(failure.text)
+    }
 }
